The claim test repeats the same steps by hand for each line prize: find the claim button, tap it, wait until it reads Claimed. Only the Top Line is checked to offer "Claim" with its countdown before the tap. The Middle Line is tapped unchecked, and neither button is checked to be enabled. Every claimed prize should be checked the same way, without copying the steps once per line.

Near its end, the claim test writes out the claiming of each line prize separately. For the Top Line it asserts that `claim(screen, "Top Line\n1st Position")` reads "Claim (Ns)", taps `claim(screen, "Top Line")`, checks the unlock sound and then waits for "Claimed". For the Middle Line it taps `claim(screen, "Middle Line\n1st Position")` and waits for "Claimed". The two waits use the same lambda shape and the same message, "the claim saved", so a timeout does not tell which line got stuck. Checking that a prize is claimable before it is claimed happens only for the first line. That is the real gap: if the Middle Line button stayed on its bare countdown or stayed disabled, the test would still tap it and rely on the wait alone.

I want one private helper, next to `played` and `haptic`, that claims the prize in the row found by a line's label. It takes the button through `claim(screen, label + "\n1st Position")`. It asserts that the button's text matches "Claim \(\d+s\)" and that the button is enabled. Then it taps the button and waits until `claim(screen, label)` reads "Claimed", with the label in the wait message. Both lines then go through the same checks. I could instead fold the key assertions on `screen.getClaims()` into the helper too. I leave that loop where it is, because it checks both keys after both claims have been saved, and moving it into the helper would test the Top Line key only before the second claim. The pending-claims check also stays where it is.

The Top Line tap used to go through `claim(screen, "Top Line")`. Now it goes through the fuller label "Top Line\n1st Position". The test has just asserted that this fuller label finds the claimable button, so it is the same button, found by a stricter lookup. The unlock-sound check now runs after the Top Line wait rather than before it. `wasResourcePlayed` reports whether the sound was ever played, so a sound played on the tap still counts. The enabled check is new. It is the counterpart of the existing `assertFalse(waiting.isEnabled())` on the countdown-only button, and the comment before the marking loop already says that marking the lines makes the prizes claimable.

Take the Middle Line once all ten numbers are marked and the Top Line is saved. Today the test taps it whatever its text is. With the helper, a button text of "Claim (24s)" that is enabled passes the new checks, and the test then waits until it reads "Claimed". A text of "(24s)" now fails the test, naming the text it found, and a disabled button fails it, naming the line. For the Top Line the checks are the same as before, plus the enabled check. The 30-second claim wait set in `onlineGame` leaves time for both lines to still show a countdown. The regex accepts any number of seconds left.

The helper is static and uses only `claim`, `waitFor` and JUnit assertions that the file already uses in the same way. `Button` is already imported.

@@ -250,6 +250,19 @@
         // whether a sound resource was played.
         SoundPool pool = ReflectionHelpers.getField(screen.getAudioManager(), "soundPool");
         return shadowOf(pool).wasResourcePlayed(sound);
+    }
+
+    /**
+     * Claims the prize in the claim row found by the line's label. The button must be enabled and
+     * offer the claim with its countdown. After the tap the test waits until it reads Claimed.
+     */
+    private static void claimSaved(PlayerTicketsActivity screen, String line) {
+        Button button = claim(screen, line + "\n1st Position");
+        String text = button.getText().toString();
+        assertTrue(text, text.matches("Claim \\(\\d+s\\)"));
+        assertTrue(line, button.isEnabled());
+        button.performClick();
+        waitFor("the " + line + " claim saved", () -> "Claimed".equals(claim(screen, line).getText().toString()));
     }
 
     // ---- own tickets ----
@@ -579,14 +592,11 @@
             tap(grid(screen, 0), ticket, number);
             assertTrue(marked(grid(screen, 0), number));
         }
-        assertTrue(claim(screen, "Top Line\n1st Position").getText().toString().matches("Claim \\(\\d+s\\)"));
-
-        // each claim is recorded once saved
-        claim(screen, "Top Line").performClick();
+
+        // each claim is offered with its countdown and recorded once saved
+        claimSaved(screen, "Top Line");
         assertTrue(played(screen, R.raw.unlock));
-        waitFor("the claim saved", () -> "Claimed".equals(claim(screen, "Top Line").getText().toString()));
-        claim(screen, "Middle Line\n1st Position").performClick();
-        waitFor("the claim saved", () -> "Claimed".equals(claim(screen, "Middle Line").getText().toString()));
+        claimSaved(screen, "Middle Line");
         for (WinningPattern line : Arrays.asList(WinningPattern.Topline, WinningPattern.Middleline)) {
             // Each claim is keyed by the pattern's ordinal, the separator code and the player id
             // 5102.
